In batch adds, a term that fails while its document is being built is recorded only in the batch exception. If sending the batch then fails, the result reports only the send error, and every per-term failure is lost. Those failures should be logged, with their batch position, when they happen.

In addTerms, a term whose document cannot be built goes to the loop's catch block. That happens when processOption throws, for example when the duplicate search in fillId fails or the option is null. The block adds a skip placeholder and records the cause in exc under the term's index i. When the send succeeds, exc reaches the caller through makeBatchProcessResult. When _client.add throws, the method returns a BatchProcessResult built only from the send exception. The comment there says the per-term causes are not part of that result. In that case nothing anywhere says which terms failed earlier, or why.

I could fold the per-term causes into the send-failure result. That would change what callers get back today, and the comment documents that behaviour. I also do not want to depend on accessors of the batch exception that this class never calls. The least intrusive fix is to log each per-term failure in the loop's catch block as it happens. The class has no logger yet, so I add a static java.util.logging Logger, which needs nothing beyond the standard library. The message names the batch index and the collection, and passes the exception so the stack trace is kept. The markers stay consistent with the class's NLS handling.

The log call sits in a catch block, so it must never throw. That rules out reading anything from the term itself. The term may be the very thing that is broken, for instance null, and a term.getId() there could throw a NullPointerException past the catch. I use only i and _adapter.getCollection(), which the surrounding code already relies on. Results, skip counts, placeholders and exc stay exactly as they are. A test should capture the logger's output and check that a batch with one failing term logs one warning for that index, whether or not the send succeeds.

Take three terms where the duplicate lookup throws for the one at index 1, and then _client.add also fails. Today the caller gets a result for 3 terms with only the send error, and index 1 shows up nowhere. With the logging, a warning for index 1 is written before the send is attempted, and the result is unchanged. With a null option, all terms fail, and each logs its own warning with indices 0, 1 and 2.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrDocumentList;
@@ -31,6 +33,11 @@
 public class SolrBlacklistUpdater implements IBlacklistUpdater {
 
 	/**
+	 * Logger
+	 */
+	private static final Logger _log = Logger.getLogger(SolrBlacklistUpdater.class.getName());
+
+	/**
 	 * Solr client
 	 */
 	private ISolrClient _client;
@@ -110,6 +117,10 @@
 					req.addDoc(SolrBinder.makeSkipHistory());
 				}
 			} catch (Exception e) {
+				// Logged as well, because a failed send below drops the causes collected in exc from
+				// the result. Only the index is used so that logging cannot fail on a broken term.
+				_log.log(Level.WARNING, "Blacklist term at batch index " + i //$NON-NLS-1$
+						+ " could not be prepared for collection " + _adapter.getCollection(), e); //$NON-NLS-1$
 				req.addDoc(SolrBinder.makeSkipHistory());
 				exc.addCause(Messages.getString("SolrBlacklistUpdater.8"), e, i); //$NON-NLS-1$
 			}
